The hidden-videos screen only lets me pick rows one tap at a time. When I want to bring back everything in the vault, or change my mind after checking a handful of rows, I have to tap every row individually, which gets tedious once more than a few videos are hidden. I would like a way, from the screen's menu, to check every row at once and to clear all checks at once, so that a full unhide or a fresh start takes one action. The choices should be unavailable while nothing is hidden.

The activity shows every file in the hidden folder as a row of a multiple-choice `ListView`. `loadVideos` fills `hiddenVideos` and the adapter's names side by side, so one position indexes both. The unhide branch of `onClick` walks `hiddenVideos` by index and reads `getCheckedItemPositions()` to decide which files to move back. The only way a position becomes checked is the user tapping its row. There is no bulk selection, so unhiding ten videos means ten taps before the button, and undoing a partial selection means tapping each checked row again.

The activity already owns everything a bulk selection needs. It has `lvVideo` with its choice state, and `hiddenVideos.size()` gives the number of rows. The missing piece is an entry point for the user. The layout exposes `fab_add` and `btn_unhide` through the binding's `onClick`. Adding a button there would mean touching the layout and the generated binding, which I do not want to do for this. An options menu built in code needs no resources. I can add two items with `menu.add`, using ids derived from `Menu.FIRST`, and handle them in `onOptionsItemSelected`. Everything stays in this class, and the existing clicks and the unhide logic are left alone.

I add two private constants, `MENU_SELECT_ALL` as `Menu.FIRST` and `MENU_CLEAR_SELECTION` as `Menu.FIRST + 1`. `Menu.FIRST` is the platform's lowest id meant for user items, so the two cannot collide with framework items such as home. `onCreateOptionsMenu` adds "Select all" and "Clear selection" with `Menu.NONE` for group and order, then defers to super. The titles are plain string literals because the file holds no string resources of its own. Moving them into resources would be a separate change.

A helper, `setAllChecked(boolean checked)`, loops from 0 to `hiddenVideos.size()` and calls `lvVideo.setItemChecked(i, checked)`. I bound the loop by `hiddenVideos.size()` rather than `lvVideo.getCount()` to match how the unhide loop counts rows. Both come from the same `loadVideos` pass, so the two values agree. `setItemChecked` updates the same `SparseBooleanArray` that the unhide branch reads. A select-all followed by the unhide button therefore behaves exactly as if the user had tapped every row. Clearing writes `false` at each position, and the unhide loop already treats `false` the same as a missing entry.

I considered `clearChoices()` for the clear action, since `loadVideos` already uses it. On its own it resets the checked state without refreshing the visible check marks until the next layout pass. `setItemChecked` requests that refresh itself, so calling it per row keeps both actions symmetric. `onOptionsItemSelected` returns true for either id and otherwise falls through to super, so other menu handling is untouched.

While nothing is hidden, both items would do nothing, so I disable them. `onPrepareOptionsMenu` sets both enabled to `!hiddenVideos.isEmpty()`. The list changes in `loadVideos`, which runs on every resume and again after an unhide. I therefore call `invalidateOptionsMenu()` right after the new adapter is set. That asks the framework to re-run the prepare step against the fresh `hiddenVideos`.

I deliberately do not tie the enabled state of "Clear selection" to whether anything is checked. With an action bar, the menu is only re-prepared after an invalidation, not every time the overflow opens. Tracking individual row taps would need an item-click listener whose only job is invalidating the menu. Clearing an already empty selection is harmless, so the simpler rule is better.

Now an example with three hidden files, all with recorded origins. Today, the user who wants all of them back taps rows 0, 1 and 2, and `getCheckedItemPositions()` then holds true at 0, 1 and 2. With the change, one "Select all" produces exactly that array, and pressing unhide renames all three and calls `loadVideos`. That call clears choices, rebuilds an empty list and invalidates the menu, so both items come back disabled. Second example: rows 0 and 2 are checked and the user picks "Clear selection". Every position now maps to false, and unhide moves nothing, as if the user had untapped both rows. With an empty folder, `listFiles()` returns an empty array, `hiddenVideos` stays empty, and both items are disabled.

"Select all" also checks rows whose file has no recorded origin. Unhide still skips those because the `original != null` guard is unchanged, and a file whose rename fails still keeps its record and stays listed. So bulk selection cannot move anything that a manual selection would not. The `clearChoices()` comment in `loadVideos` stays true, since selections are still dropped when rows are rebuilt.

Whether the menu appears depends on the activity's theme providing an action bar. With the default AppCompat theme it probably does. If the layout uses its own toolbar, it would also need to be set as the support action bar, which I still have to check. Besides the new constants and the two imports, `Menu` and `MenuItem`, I extend the class comment so it mentions the menu. `hiddenDir`, `onClick` and the field names other code may use keep their signatures. The test that drives the activity through `setup()` and counts entries under `hiddenDir()` should be unaffected, since creating the menu touches no files.

A test should build the activity with two hidden files, both with prefs records. It should perform the "Select all" item through the activity's menu and assert that both positions read true in `getCheckedItemPositions()`. Then it should click unhide and assert that the hidden folder is empty. A second case should check one row, perform "Clear selection", and assert that unhide leaves `hiddenDir().list().length` unchanged. A third should check that both items are disabled when the folder does not exist.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,13 +29,18 @@
 
 /**
  * Lists the hidden videos. Where each came from is kept in the SharedPreferences "myVideoPrefs",
- * keyed by its name in the hidden folder.
+ * keyed by its name in the hidden folder. The options menu checks or unchecks every row at once,
+ * ahead of an unhide.
  */
 public class VideoActivity extends AppCompatActivity {
 
     ListView lvVideo;
     SharedPreferences myPrefs;
     ArrayList<File> hiddenVideos = new ArrayList<>();
+
+    // Menu ids start at Menu.FIRST so they cannot clash with items the framework adds itself.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 
     /**
      * A dot folder on external storage: a rename moves a file there, and the device listing skips it.
@@ -58,6 +65,35 @@
         loadVideos();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items act on the rows, so they are offered only while something is hidden.
+        boolean hasRows = !hiddenVideos.isEmpty();
+        menu.findItem(MENU_SELECT_ALL).setEnabled(hasRows);
+        menu.findItem(MENU_CLEAR_SELECTION).setEnabled(hasRows);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SELECT_ALL) {
+            setAllChecked(true);
+            return true;
+        } else if (id == MENU_CLEAR_SELECTION) {
+            setAllChecked(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadVideos() {
         hiddenVideos.clear();
         ArrayList<String> names = new ArrayList<>();
@@ -76,6 +112,9 @@
         // set.
         lvVideo.clearChoices();
         lvVideo.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // The menu items depend on whether any rows exist, so they are prepared again for the new
+        // list.
+        invalidateOptionsMenu();
     }
 
     public void onClick(View view) {
@@ -96,4 +135,14 @@
             loadVideos();
         }
     }
+
+    /**
+     * Checks or unchecks every row. The positions match hiddenVideos, so the unhide button then
+     * acts on all of them or on none.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < hiddenVideos.size(); i++) {
+            lvVideo.setItemChecked(i, checked);
+        }
+    }
 }
